A restore trusts whatever sits in the dimension's snapshot directory. The manifest each save writes is never read back. A load therefore goes ahead even when that manifest is missing, when files have been lost or altered since the save, or when the directory belongs to a different dimension whose id sanitises to the same folder name. In each case the live world is replaced with the wrong or incomplete terrain. `/dimload` should check a snapshot against its own manifest before touching anything and refuse one that does not match. It should check again while copying. It should also mention when the snapshot came from a different game version.

Today `writeManifest` records the dimension id, the game version, the totals and a per-folder count of files and bytes. Nothing ever reads that file back. `prepareLoad` only checks that the snapshot root is a directory and that every live folder name has a matching subdirectory. It then measures those subdirectories just to size the free-space check. Whatever they contain is accepted as the snapshot, and `doLoad` copies it over the live region files.

That leaves several ways to restore the wrong thing, all of them visible in this class. The first comes from `sanitise`, which is not one-to-one. "mod:a/b" becomes "mod__a__b". "mod:a__b" also becomes "mod__a__b", because `getPath().replace("/", "__")` leaves existing underscores alone. "mod__a:b" maps there too. Two such dimensions share one snapshot root, so `/dimload mod:a__b` happily restores the terrain saved for mod:a/b. The manifest's "dimension" property is exactly the datum that would tell them apart.

The second concerns `doSave` replacing an old snapshot by calling `FileOps.deleteRecursively(root)` and then `Files.move(staging, root)`. If that delete fails part-way, the exception escapes with `root` half emptied. The region, entities and poi subfolders may still exist but hold only some of their files. `prepareLoad` would see the directories and restore the remnant. The third is anything done to the snapshot by hand or by a backup tool after the save. Today a folder that once held 12 region files and now holds 11 is restored as if complete, with the manifest still saying 12 sitting right beside it.

The plan is to make the load side read the manifest and hold the disk to it. Checks that run before the world is touched raise a `SetupException`. The manifest must exist and parse as a JSON object. Its dimension must equal `dimensionId.toString()`. Its totals must equal the sum of its folder entries. Every live folder must be listed, and its measured files and bytes must equal the listed ones. Every listed folder must also correspond to a live storage folder. Restoring only some of them would put snapshot chunks next to live entity or poi data from a different moment, which is the kind of mismatch the existing "missing its folder" refusal already guards against in the other direction.

For the examples, take a snapshot whose region subfolder lost one file. The manifest says 12 files, the disk has 11. With the present lines `prepareLoad` sums what it finds, passes the space check, and the job goes on to evacuate players and overwrite the live files. With the new lines it refuses while still in `prepare`. The message says the folder holds 11 files but was taken with 12. Because `prepare` throws before the job is registered, the world is untouched.

The shared-name case works the same way. `/dimload mod:a__b` against a root whose manifest says "mod:a/b" is refused, and the message names both ids. Today the restore would complete and report success.

I considered comparing only the totals, or only checking that the manifest exists. Totals alone let a file move between region and entities go unnoticed. A bare existence check does nothing about the half-deleted root, because the manifest may survive the partial delete. Per-folder counts are what the manifest already stores, so they cost nothing new to write. Checksums would be stronger, but they would need the stored format extended and every file read twice. The manifest format has to stay as it is so existing snapshots keep loading, which rules out adding fields. The keys themselves move into constants shared by the writer and the new reader, so the two cannot drift apart, and the JSON produced is byte-for-byte what it was.

Parsing uses `JsonParser.parseString` rather than `GSON.fromJson`, so a manifest that is empty or is an array becomes a non-object element I can reject explicitly. A missing key shows up as a null dereference, and a wrong type as one of Gson's runtime exceptions. Both are caught together and turned into one "malformed" refusal, because to the player they mean the same thing. The per-folder counts are held in a small record of two longs rather than in `Measurement`. That avoids assuming `Measurement`'s component types when building one from parsed longs, while comparison against a `Measurement` still works through `files()` and `bytes()`.

`prepare` is not the last chance for things to go wrong. Between it and the I/O thread there are evacuation, the drain of up to 200 ticks and the flush, and the snapshot can change in that window. So `doLoad` compares what `copyDirectory` returns for each folder against the manifest entries kept from `prepare`. A mismatch throws an `IOException` from inside the existing try. That means `rollbackFiles` deletes the restored content and moves the set-aside originals back, exactly as for a failed copy, and `runIo` reports it as a file operation failure. The kept map is written on the server thread before `runAsync` hands the work off, the same way `folders` and `snapshotRoot` already are, so no extra visibility is needed.

All of this depends on `FileOps.measure` and `copyDirectory` counting a tree the same way. They probably do, but that still has to be checked. If they ever disagreed, every load would be refused with a confusing message. To make such a disagreement surface where it is cheap, `doSave` re-measures each staged folder right after copying it and compares that with what `copyDirectory` reported. If the two differ, the save fails before promotion, the previous snapshot stays intact, and a snapshot that could never pass the load check is never written. The extra walk is over files just written and adds little next to the copy itself.

A version mismatch is treated differently. Vanilla upgrades older chunk data on read, and the class has no way to order version strings, so refusing would block legitimate restores after an update. Instead `prepareLoad` notes when the manifest's "minecraftVersion" differs from `server.getServerVersion()`. On success that note is logged as a warning and sent to the command source after the usual summary. Saves and matching versions report exactly as before.

Callers see only the new refusals. `SnapshotService` still constructs the job, calls `prepare` and catches `SetupException`. Those refusals are all `SetupException`s, so they reach the player through the path that already reports a missing snapshot. No constructor, public method or state changes. One behaviour does change on purpose: a snapshot directory without a manifest, for example one assembled by hand, is no longer restorable. Every snapshot this class writes has one, because `writeManifest` runs before promotion.

The class comment on atomicity gets a paragraph describing the manifest checks, since it is where a reader learns what a load guarantees.

Tests should pin several things. A valid snapshot still restores. Deleting one file from a snapshot folder makes `prepare` throw while the live folders and players are unaffected. Editing the manifest's dimension makes it throw. A manifest with an extra folder, or missing a live one, makes it throw, and so do an empty or non-object manifest. Altering the snapshot after `prepare` but before the I/O step fails the job and leaves the original live files in place. A version mismatch produces the extra message and still loads. Finally, `measure` and `copyDirectory` must agree on the same tree, including an empty folder.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.rennotix.RennoTix;
 import dev.rennotix.util.FileOps;
@@ -62,6 +65,11 @@
  * contrast, overwrites live files and cannot be undone from disk; the destination
  * is therefore set aside under a {@code .rennotix-old-} name and only deleted once
  * the restore has fully landed, with the set-aside moved back on failure.</p>
+ *
+ * <p><b>Manifest.</b> Every snapshot carries a {@code snapshot.json} recording which
+ * dimension it is of and how many files and bytes each folder held. A load refuses a
+ * snapshot whose manifest is missing, names another dimension, or disagrees with the
+ * folders on disk, and checks each folder again as it is copied back.</p>
  */
 public final class SnapshotJob {
 
@@ -71,6 +79,16 @@
     private static final String TMP_SUFFIX = ".tmp";
     private static final String ASIDE_INFIX = ".rennotix-old-";
     private static final String MANIFEST = "snapshot.json";
+
+    // Manifest keys, shared by writeManifest and readManifest so the two cannot drift apart.
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_VERSION = "minecraftVersion";
+    private static final String KEY_TAKEN_AT = "takenAtEpochMillis";
+    private static final String KEY_TOTAL_FILES = "totalFiles";
+    private static final String KEY_TOTAL_BYTES = "totalBytes";
+    private static final String KEY_FOLDERS = "folders";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_BYTES = "bytes";
 
     /** How long an evacuation is allowed to take to actually unload the chunks. */
     private static final int DRAIN_BUDGET_TICKS = 10 * 20;
@@ -115,6 +133,35 @@
     /** Enough about a player to put them back after a load. */
     private record EvacuatedPlayer(UUID uuid, Vec3 position, float yRot, float xRot) {}
 
+    /** File and byte counts as a manifest records them. */
+    private record Recorded(long files, long bytes) {
+        static Recorded of(Measurement measurement) {
+            return new Recorded(measurement.files(), measurement.bytes());
+        }
+
+        static Recorded sum(Iterable<Recorded> parts) {
+            long files = 0;
+            long bytes = 0;
+            for (var part : parts) {
+                files += part.files();
+                bytes += part.bytes();
+            }
+            return new Recorded(files, bytes);
+        }
+
+        boolean matches(Measurement measurement) {
+            return files == measurement.files() && bytes == measurement.bytes();
+        }
+
+        String describe() {
+            return files + " files, " + FileOps.humanBytes(bytes);
+        }
+    }
+
+    /** What a snapshot's manifest says about it. */
+    private record Manifest(String dimension, String minecraftVersion, Recorded total,
+            Map<String, Recorded> folders) {}
+
     private final MinecraftServer server;
     private final ServerLevel level;
     private final ResourceKey<Level> dimension;
@@ -132,6 +179,11 @@
     private List<Path> folders = List.of();
     private @Nullable Path snapshotRoot;
     private @Nullable ServerLevel fallback;
+
+    /** Per-folder counts the snapshot's manifest promises; set by prepareLoad, read by doLoad. */
+    private Map<String, Recorded> expected = Map.of();
+    /** Set when a loaded snapshot was taken on another game version; shown with the result. */
+    private @Nullable String versionNote;
 
     // Recorded so they can be set back if the swap does not complete.
     private final List<EvacuatedPlayer> evacuated = new ArrayList<>();
@@ -240,15 +292,52 @@
                     + ". Run /rennotix " + dimensionId + " first.");
         }
 
+        var manifest = readManifest(snapshot);
+        // Snapshot folders are named by sanitise, which is not one-to-one: "mod:a/b" and "mod:a__b"
+        // both map to "mod__a__b". The manifest's own record of the dimension settles it.
+        if (!manifest.dimension().equals(dimensionId.toString())) {
+            throw new SetupException("The snapshot at " + snapshot.getFileName() + " was taken of "
+                    + manifest.dimension() + ", not " + dimensionId + "; it will not be restored.");
+        }
+        if (!manifest.total().equals(Recorded.sum(manifest.folders().values()))) {
+            throw new SetupException("Snapshot for " + dimensionId + " has a " + MANIFEST
+                    + " whose totals do not add up; it will not be restored.");
+        }
+
+        Set<String> live = new HashSet<>();
         var total = new Measurement(0, 0);
         for (var folder : folders) {
-            var source = snapshot.resolve(folder.getFileName().toString());
+            var name = folder.getFileName().toString();
+            live.add(name);
+            var source = snapshot.resolve(name);
             if (!Files.isDirectory(source)) {
                 throw new SetupException("Snapshot for " + dimensionId
                         + " is missing its '" + folder.getFileName() + "' folder; it is"
                         + " incomplete and will not be restored.");
             }
-            total = total.plus(FileOps.measure(source));
+            var recorded = manifest.folders().get(name);
+            if (recorded == null) {
+                throw new SetupException("Snapshot for " + dimensionId + " has a '" + name
+                        + "' folder its " + MANIFEST + " does not list; it will not be restored.");
+            }
+            var measured = FileOps.measure(source);
+            if (!recorded.matches(measured)) {
+                throw new SetupException("Snapshot for " + dimensionId + ": '" + name + "' holds "
+                        + Recorded.of(measured).describe() + " but was taken with "
+                        + recorded.describe() + "; it has been changed or damaged and will not"
+                        + " be restored.");
+            }
+            total = total.plus(measured);
+        }
+
+        // A folder the manifest lists but no live storage uses would be left out of the restore,
+        // mixing snapshot data with live data it was taken together with.
+        for (var name : manifest.folders().keySet()) {
+            if (!live.contains(name)) {
+                throw new SetupException("Snapshot for " + dimensionId + " holds a '" + name
+                        + "' folder that no live storage of the dimension uses; restoring the"
+                        + " rest alone would leave it inconsistent.");
+            }
         }
 
         // Measured from the snapshot itself, so the space check covers the real payload.
@@ -260,6 +349,61 @@
         if (fallback == null) {
             throw new SetupException("There is no other dimension to evacuate players to;"
                     + " cannot restore " + dimensionId + " safely.");
+        }
+
+        // Only kept once every check passed; doLoad checks each copied folder against these.
+        expected = Map.copyOf(manifest.folders());
+        var running = server.getServerVersion();
+        if (!manifest.minecraftVersion().equals(running)) {
+            versionNote = "Note: this snapshot was taken on Minecraft " + manifest.minecraftVersion()
+                    + "; the server now runs " + running + ".";
+        }
+    }
+
+    /**
+     * Parse the manifest written by {@link #writeManifest}. Anything missing or malformed is a
+     * SetupException, since a snapshot without a trustworthy manifest cannot be checked for
+     * completeness.
+     */
+    private Manifest readManifest(Path snapshot) throws SetupException, IOException {
+        var file = snapshot.resolve(MANIFEST);
+        if (!Files.isRegularFile(file)) {
+            throw new SetupException("Snapshot for " + dimensionId + " has no " + MANIFEST
+                    + "; it is incomplete and will not be restored.");
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException ex) {
+            throw new SetupException("Snapshot for " + dimensionId + " has an unreadable "
+                    + MANIFEST + ": " + ex.getMessage());
+        }
+        // An empty file parses to JSON null, which is not an object either.
+        if (!parsed.isJsonObject()) {
+            throw new SetupException("Snapshot for " + dimensionId + " has a " + MANIFEST
+                    + " that is not a JSON object; it will not be restored.");
+        }
+        var json = parsed.getAsJsonObject();
+
+        try {
+            Map<String, Recorded> folders = new LinkedHashMap<>();
+            for (var entry : json.getAsJsonObject(KEY_FOLDERS).entrySet()) {
+                var folder = entry.getValue().getAsJsonObject();
+                folders.put(entry.getKey(), new Recorded(
+                        folder.get(KEY_FILES).getAsLong(), folder.get(KEY_BYTES).getAsLong()));
+            }
+            return new Manifest(
+                    json.get(KEY_DIMENSION).getAsString(),
+                    json.get(KEY_VERSION).getAsString(),
+                    new Recorded(json.get(KEY_TOTAL_FILES).getAsLong(),
+                            json.get(KEY_TOTAL_BYTES).getAsLong()),
+                    folders);
+        } catch (RuntimeException ex) {
+            // A missing key surfaces as a NullPointerException and a wrong type as one of Gson's
+            // runtime exceptions; to the player they all mean the same thing.
+            throw new SetupException("Snapshot for " + dimensionId + " has a malformed "
+                    + MANIFEST + ": " + ex);
         }
     }
 
@@ -475,6 +619,13 @@
                 Files.createDirectories(target);
                 measured = new Measurement(0, 0);
             }
+            // The staged copy is measured again the way a load will measure it, so a snapshot whose
+            // folders disagree with its own manifest is never promoted, only to be refused later.
+            var staged = Recorded.of(FileOps.measure(target));
+            if (!staged.equals(Recorded.of(measured))) {
+                throw new IOException("Staged copy of '" + name + "' holds " + staged.describe()
+                        + " but " + Recorded.of(measured).describe() + " were copied");
+            }
             perFolder.put(name, measured);
             total = total.plus(measured);
         }
@@ -495,20 +646,20 @@
     private void writeManifest(Path staging, Map<String, Measurement> perFolder, Measurement total)
             throws IOException {
         var manifest = new JsonObject();
-        manifest.addProperty("dimension", dimensionId.toString());
-        manifest.addProperty("minecraftVersion", server.getServerVersion());
-        manifest.addProperty("takenAtEpochMillis", System.currentTimeMillis());
-        manifest.addProperty("totalFiles", total.files());
-        manifest.addProperty("totalBytes", total.bytes());
+        manifest.addProperty(KEY_DIMENSION, dimensionId.toString());
+        manifest.addProperty(KEY_VERSION, server.getServerVersion());
+        manifest.addProperty(KEY_TAKEN_AT, System.currentTimeMillis());
+        manifest.addProperty(KEY_TOTAL_FILES, total.files());
+        manifest.addProperty(KEY_TOTAL_BYTES, total.bytes());
 
         var folders = new JsonObject();
         perFolder.forEach((name, measurement) -> {
             var entry = new JsonObject();
-            entry.addProperty("files", measurement.files());
-            entry.addProperty("bytes", measurement.bytes());
+            entry.addProperty(KEY_FILES, measurement.files());
+            entry.addProperty(KEY_BYTES, measurement.bytes());
             folders.add(name, entry);
         });
-        manifest.add("folders", folders);
+        manifest.add(KEY_FOLDERS, folders);
 
         Files.writeString(staging.resolve(MANIFEST), GSON.toJson(manifest));
     }
@@ -540,7 +691,16 @@
                 // The destination now exists, so the rollback gets to delete it.
                 reclaimable.add(folder);
 
-                total = total.plus(FileOps.copyDirectory(snapshot.resolve(name), folder));
+                var measured = FileOps.copyDirectory(snapshot.resolve(name), folder);
+                // Checked again as it lands, in case the snapshot changed since prepare; a mismatch
+                // is thrown inside this try, so the rollback below puts the originals back.
+                var recorded = expected.get(name);
+                if (recorded == null || !recorded.matches(measured)) {
+                    throw new IOException("Restored " + Recorded.of(measured).describe() + " into "
+                            + folder + " but the snapshot's manifest records "
+                            + (recorded == null ? "no such folder" : recorded.describe()));
+                }
+                total = total.plus(measured);
             }
         } catch (IOException | RuntimeException ex) {
             // Return the dimension to a consistent, fully-on-disk state before the
@@ -687,6 +847,12 @@
                 : Component.literal(summary);
 
         source.sendSystemMessage(message);
+
+        var note = versionNote;
+        if (note != null) {
+            RennoTix.LOGGER.warn("[rennotix] {}", note);
+            source.sendSystemMessage(Component.literal(note));
+        }
     }
 
     private void fail(Throwable cause) {
